The Top Rated screen fetches its list again every time it starts. It handles a repeat the same way as the first load. When the user comes back to the screen, the list they already saw is gone and the spinner shows until the new answer arrives. Worse, if that refresh fails, the screen jumps to the error page even though a good list was on screen moments before. After a successful fetch, returning to the screen should show that list at once and refresh it in the background. A failed refresh should leave the list in place and only tell the user briefly. The error page should stay for the case where nothing has loaded yet.

The fragment treats every start as a first load. In onStart it registers on the default EventBus and calls fetchTopRated on a new ApplicationNetworkManager. The comment there says the fetch runs again on every start on purpose, so that returning to the screen reloads the list. The answer arrives in onTopRatedWereFetchedEvent. On success a fresh TopRatedListViewAdapter goes on the ListView, the list is made visible and the loader is hidden. On failure an ErrorFragment is built with this fragment as previousFragment and loaded through MainActivity.mainActivity.

Two things go wrong once the user has seen the list at least once. The first concerns the view. When the fragment comes back from the back stack, onCreateView inflates the layout again. The new loader and list are in their initial layout state, so the user sees the spinner rather than the ranking they just looked at. The fetched data lived only inside the adapter on the old ListView, and nothing keeps it. The second is worse. The refresh in onStart can fail, and the handler does not know whether a list is already there. A failed refresh after a good answer therefore replaces the whole screen with the ErrorFragment. The user loses a list that was correct a moment earlier.

The fix is to remember the last good answer on the fragment instance and not only on the view. I keep the adapter itself in a new field, not the raw list. The adapter constructor already takes whatever getTopRatedList returns, so holding the adapter means I don't have to restate that list's element type here. A later view can reuse the adapter as it is. The field starts out null, and null means no answer has succeeded yet. Everything else keys off that.

I also considered skipping the fetch in onStart whenever a list is already held. That would remove the refresh the onStart comment promises. The list would go stale for the rest of the fragment's life. So the fetch stays on every start. What changes is how its outcome is shown. While a list is held, the refresh happens behind it. I update that comment to say so, and I reword the loader's javadoc. The loader is now hidden either by a successful answer or by a list kept from an earlier answer.

In onCreateView, after both views are looked up, I check the field. If an adapter is held, I put it straight back on the new ListView and swap the loader for the list before the view is returned. The success path does exactly the same three steps: set the adapter, show the list, hide the loader. So I move them into one private helper and call it from both places rather than copying the lines.

The handler then has three cases. On success it builds the adapter from event.getTopRatedList() in the server's rank order, as before, stores it in the field and shows it through the helper. On failure with an adapter held, it leaves the screen alone and shows a short Toast, using the same MainActivity.mainActivity context the adapter already uses. On failure with no adapter, it does what it does today: build the ErrorFragment, set previousFragment to this and call loadFragment with false. The Toast needs one new import from the platform, android.widget.Toast. The header comment of the file says that failure always loads an ErrorFragment, so I correct it to name the two failure cases and the kept list.

Take a concrete run. The first start succeeds with some ranking and the user moves on to another screen. Later they come back, and the refresh fails. Today they see the spinner first. Then the failure event arrives and the ErrorFragment replaces Top Rated. With the new lines, onCreateView finds the stored adapter and the old ranking is visible immediately. The failure event then finds the adapter non-null, so the ranking stays and a Toast says it could not be refreshed. In a second run the very first fetch fails. The field is still null, so the ErrorFragment is loaded exactly as before, with previousFragment set to this fragment.

There are a few edge cases. If the retry from the error page reuses this same instance through previousFragment, the field is still null, because nothing succeeded. So the loader shows again and the first-load path repeats, which is right. A refresh that succeeds while a list is held simply replaces the stored adapter and the one on screen. The new ranking wins, and the loader, already gone, stays gone. The handler already touches views, so events are probably delivered on the main thread, and the Toast relies on that in the same way. The registration pairing between onStart and onStop does not change, so the rule against registering twice still holds.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor. The title set in onCreateView is still "Top Rated", which the home test expects. The class check in the Top Rated test still passes. The screen-view hit and the fetch call in onStart stay as they are, and so does the shape of the ErrorFragment hand-off. The only differences a user notices are that a known list reappears at once, and that a failed refresh shows a Toast instead of the error page.

A test should pin down three things. A success followed by a failure must leave the current fragment as TopRatedFragment, with the list visible and the loader gone. A failure with no earlier success must still make ErrorFragment current, with previousFragment pointing back at the Top Rated fragment. After a success, leaving the screen and coming back must show the list before any new event is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-rated users in a list. On each start it logs a screen view, registers on the
  * default EventBus and asks ApplicationNetworkManager for the list. The answer comes back as a
- * TopRatedWereFetchedEvent. On success the list gets an adapter and takes the loader's place; on
- * failure an ErrorFragment is loaded with this fragment as its previousFragment. The subscription
+ * TopRatedWereFetchedEvent. On success the list gets an adapter and takes the loader's place, and
+ * that adapter is kept so a rebuilt view shows the list again at once. A failure while a list is
+ * kept only shows a short message and leaves the list; a failure before any success loads an
+ * ErrorFragment with this fragment as its previousFragment. The subscription
  * lasts only from onStart to onStop, and every step reaches the activity through the static
  * MainActivity.mainActivity, which must already be set.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jallevan.Quantofa.Activities.Main.MainActivity;
 import com.jallevan.Quantofa.Adapters.TopRatedListViewAdapter;
@@ -34,10 +37,17 @@
  */
 public class TopRatedFragment extends Fragment {
     /**
-     * Visible while the fetch is pending; hidden only once a successful answer fills the list.
+     * Visible while the first fetch is pending; hidden as soon as a list is on screen, either from
+     * a successful answer or from one kept since an earlier answer.
      */
     private ProgressBar loader;
     private ListView topRatedListView;
+    /**
+     * The adapter built from the last successful answer, or null while no answer has succeeded.
+     * It outlives the view, so a list already fetched is shown again at once when the view is
+     * rebuilt, and a later failed fetch does not take it away.
+     */
+    private TopRatedListViewAdapter topRatedAdapter;
     private Tracker mTracker;
 
     @Override
@@ -55,6 +65,11 @@
         MainActivity.mainActivity.setTitle("Top Rated");
         loader = (ProgressBar) view.findViewById(R.id.topRatedFragmentLoader);
         topRatedListView = (ListView) view.findViewById(R.id.topRatedFragmentListView);
+        if (topRatedAdapter != null) {
+            // The view is being rebuilt after an earlier success: show the list already held
+            // instead of the loader while the fetch in onStart refreshes it.
+            showTopRated(topRatedAdapter);
+        }
         return view;
     }
 
@@ -67,7 +82,8 @@
         // Registering before the fetch starts means an answer that arrives quickly is still
         // delivered to this fragment.
         EventBus.getDefault().register(this);
-        // The fetch runs again on every start, so returning to this screen reloads the list.
+        // The fetch runs again on every start, so returning to this screen refreshes the list.
+        // While an earlier list is on screen the refresh happens behind it, without the loader.
         new ApplicationNetworkManager(MainActivity.mainActivity).fetchTopRated();
     }
 
@@ -83,13 +99,25 @@
     public void onTopRatedWereFetchedEvent(TopRatedWereFetchedEvent event) {
         if (event.getSuccess()) {
             // The adapter takes the list in the server's rank order.
-            topRatedListView.setAdapter(new TopRatedListViewAdapter(MainActivity.mainActivity, event.getTopRatedList()));
-            topRatedListView.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
+            topRatedAdapter = new TopRatedListViewAdapter(MainActivity.mainActivity, event.getTopRatedList());
+            showTopRated(topRatedAdapter);
+        } else if (topRatedAdapter != null) {
+            // Only a refresh failed: the list on screen is still the last good answer, so keep it
+            // and say that it could not be brought up to date.
+            Toast.makeText(MainActivity.mainActivity, "Could not refresh Top Rated", Toast.LENGTH_SHORT).show();
         } else {
             ErrorFragment errorFragment = new ErrorFragment();
             errorFragment.previousFragment = this;
             MainActivity.mainActivity.loadFragment(errorFragment, false);
         }
     }
+
+    /**
+     * Puts the given adapter on the list and swaps the loader for the list.
+     */
+    private void showTopRated(TopRatedListViewAdapter adapter) {
+        topRatedListView.setAdapter(adapter);
+        topRatedListView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
 }
